The pay methods result only works when the payment method list and the card list arrive as strings. If the response carries either one as plain JSON, reading it fails and the caller gets neither list. Accept both forms, and always hand over the complete list as JSON text in the plain case, even when it has a single entry. String values must come through exactly as they do today.

PayMethodParser copies two optional fields, paymentMethodList and cardInfoList, into child models, and it reads both with Gson's getAsString. That suits a string value. It does not suit a list sent as ordinary JSON: getAsString throws UnsupportedOperationException on an object, and IllegalStateException on an array that is empty or has several elements. Since both fields are read in the same invoke, one list in the plain form also costs the caller the other list, even if that one is a perfectly good string.

Take a response with cardInfoList set to [{"cardNo":"1"},{"cardNo":"2"}] as real JSON. Today invoke throws at that field and no payMethod model is returned. With the change, the cardInfoList child holds the text [{"cardNo":"1"},{"cardNo":"2"}]. If the same list arrives as a quoted string, the child holds that string both now and afterwards, because primitives still go through getAsString.

The array with exactly one element deserves care, because Gson treats it specially: getAsString delegates to the lone element. So ["01"] currently yields the bare text 01, while a lone object inside the array throws. Keeping that shortcut would make the shape of the data depend on how many entries the user has, so I serialise every array whole, and ["01"] becomes the text ["01"]. This is the one input that parses today and gives a different result afterwards. An empty array becomes [] instead of an exception.

I considered parsing the lists into typed models here, but the children carry plain text today and CodePayContext already requests pay methods under "3501", so whatever reads the result probably expects a string it can parse itself. Handing over text in both cases keeps that contract. Calling toString on every element would be shorter, but it would wrap string values in quotes and escape their contents, breaking the form that works now. Hence the branch: toString for arrays and objects, getAsString for everything else. A small private method inside the parser holds that rule, so the two fields cannot drift apart, and the existing comment about getAsString throwing on an object has to go because it stops being true.

An explicit JSON null keeps failing as it does now: it is neither array nor object, so it still reaches getAsString. I leave that alone, since turning it into the text null would only move the problem to the reader. An absent key still adds no child, because the has checks stay in place. A test should pin down a string value passing through untouched, a two-element array, a one-element array keeping its brackets, an object, and a response that mixes one string field with one plain list and yields both children.

@@ -293,6 +293,23 @@
 	}
 	
 	private class PayMethodParser extends BLSDataParser {
+		/**
+		 * Text of a list field that is present in the response. The field may hold a string or
+		 * the list itself as plain JSON.
+		 *
+		 * @param key name of the field
+		 * @return the string as it was sent, or the JSON text of the whole list
+		 */
+		private String getListText(String key) {
+			JsonElement value = myJson.get(key);
+			// Arrays are written out whole, because getAsString would unwrap an array of one
+			// element and throw for any other size.
+			if (value.isJsonArray() || value.isJsonObject()) {
+				return value.toString();
+			}
+			return value.getAsString();
+		}
+
 		@Override
 		public BLSBaseModel invoke() throws IllegalStateException,
 				UnsupportedOperationException, NullPointerException {
@@ -302,13 +319,13 @@
 			BLSBaseModel cardInfo = new BLSBaseModel("cardInfoList");
 			BLSBaseModel payMethodInfo = new BLSBaseModel("paymentMethodList");
 			if (myJson.has("paymentMethodList")) {
-				// The value is stored as its string form without further parsing; Gson's
-				// getAsString throws if the value is a JSON object.
-				payMethodInfo.setData(myJson.get("paymentMethodList").getAsString());
+				// Both lists are stored as text without further parsing, whether they were sent
+				// as a string or as plain JSON.
+				payMethodInfo.setData(getListText("paymentMethodList"));
 				resp.addChild(payMethodInfo);
 			}
 			if (myJson.has("cardInfoList")) {
-				cardInfo.setData(myJson.get("cardInfoList").getAsString());
+				cardInfo.setData(getListText("cardInfoList"));
 				resp.addChild(cardInfo);
 			}
 			return resp;
